The Expires date parser in the string utilities understands only one way of writing an HTTP date. HTTP defines two older forms as well, one with dashes and a two-digit year and one in the C asctime style without a zone, and recipients are meant to accept all three. Today a valid date in either older form is treated as garbage and the caller silently gets its default time. Accept all three forms, reading the zoneless one as GMT whatever the device's zone. Dates that parse today must give the same result, and unparseable text must still give the default.

parseExpiresDateString builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and hands it the whole string. Any ParseException becomes defaultTime. That is the right answer for nonsense, but it is also the answer for dates that are perfectly legal in HTTP and merely use another layout. The caller has no means of telling the two apart, since the default comes back in both cases.

HTTP knows three layouts. The preferred one looks like "Sun, 06 Nov 1994 08:49:37 GMT", and the present pattern covers it. The RFC 850 one looks like "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime one like "Sun Nov  6 08:49:37 1994". Senders should no longer produce the last two, but recipients are still expected to read them. The method's own comment says it expects HTTP-style dates as in Expires headers, so this gap sits squarely in its job.

Taking the RFC 850 example with a default of -1, the present code reads the weekday, the comma and the day, then wants a space where the text has a dash. The parse throws and the result is -1. The asctime example fails even sooner, because there is no comma after "Sun", and again gives -1. With the new lines both give 784111777000, the same instant the preferred form already yields for that date.

I keep the patterns in an ordered array and try each in turn, with the existing pattern first and unchanged. That order is what protects current callers: any string that parses today is accepted on the first attempt, with the same pattern and the same locale, and never reaches the others. Only strings that now end in defaultTime can get a different result. The usual case also still costs one format object, since the later ones are built only after a failure.

An alternative is to look at the text first, say for a comma or a dash, and pick a pattern from that. The Eclair helper in this class works in that spirit, checking the character at index 19 before it parses. For three layouts that differ from the weekday onward, I find trying them simpler and less brittle: the format classes already decide whether the text fits, and a separate sniffing step would only repeat that decision and could disagree with it.

The asctime form needs one special measure. It carries no zone, and a SimpleDateFormat without a zone in its text uses the device's default. On a device set to Japan time the example would come out nine hours early. So I set GMT for that pattern. I deliberately do not set it for the other two: their text names a zone, and the format's own zone can influence how an ambiguous abbreviation is resolved, which might shift a result that callers get today.

The two-digit year deserves thought too. With "yy", SimpleDateFormat places two digits between 80 years before and 20 years after the moment the format is created. HTTP demands that a date which seems more than 50 years ahead be read as past, and this window satisfies that. Widening the future side to 50 years is tempting but harmful here: "Thursday, 01-Jan-70 00:00:00 GMT", a natural way to say already expired, could then become 2070. With the default window it gives 0 for now, so I leave the window alone and say so in a comment.

Some smaller variations come along without extra patterns. When parsing, "EEE" matches both short and full weekday names, so "Sunday" and "Sun" both work with the dashed form. "yy" takes a year that is not exactly two digits literally, so "06-Nov-1994" is also read as 1994. The padded day in asctime, with two spaces before the 6, is fine because blanks ahead of a number are skipped. Values such as "0" or "-1" have no weekday and still fall through to the default.

The signature and the empty check before parsing stay as they are. The ParseException handling moves into a private helper that returns null, which tells the loop to go on to the next layout. Locale.ENGLISH applies to every pattern, so day and month names remain independent of the device language. PackageInfoUtils uses only isNullOrEmpty from this class, which is not touched. The callers of the date method are probably HTTP caching code; whether any of them relies on the older forms being rejected still has to be checked.

A test should pin down that all three spellings of the 1994 date give 784111777000, and should run the asctime one with a non-GMT default zone, since that mistake hides on a machine set to UTC. It should also check the 1970 dashed date against 0, a dashed date with a four-digit year, and that an empty string, "0" and a sentence of plain words each return the supplied default.

@@ -1,6 +1,7 @@
 /*
  * String checks and date-parsing helpers. The parsers return epoch milliseconds and fall back to
- * the caller's default on empty or unparseable input instead of throwing.
+ * the caller's default on empty or unparseable input instead of throwing. Expires dates are
+ * accepted in each of the three forms that HTTP defines.
  */
 package com.sybedor.synapse.kddi.android.library.util;
 
@@ -12,8 +13,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class StringUtils {
+
+    // Preferred form: "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static final String RFC1123_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    // Older form: "Sunday, 06-Nov-94 08:49:37 GMT". Parsing "EEE" also accepts full day names.
+    private static final String RFC850_DATE_PATTERN = "EEE, dd-MMM-yy HH:mm:ss z";
+    // C asctime() form, always in GMT but without saying so: "Sun Nov  6 08:49:37 1994"
+    private static final String ASCTIME_DATE_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    // In the order in which they are tried.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            RFC1123_DATE_PATTERN,
+            RFC850_DATE_PATTERN,
+            ASCTIME_DATE_PATTERN
+    };
 
     private StringUtils() {
 
@@ -57,6 +73,26 @@
         return inString == null || inString.length() < 1;
     }
 
+    /**
+     * Parses the text with one of the HTTP date patterns. Returns null if it does not match.
+     */
+    private static Date parseHttpDate(String pattern, String dateString) {
+        // Fixing Locale.ENGLISH keeps parsing independent of the device locale. Two-digit years
+        // use the default window of SimpleDateFormat (80 years back, 20 ahead), so that a date
+        // in "70" means 1970, long expired, and not 2070.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (ASCTIME_DATE_PATTERN.equals(pattern)) {
+            // no zone in the text, the device zone must not be used instead
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        try {
+            return format.parse(dateString);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static long parse339Eclair(String dateString, long defaultTime) {
         Time time = new Time();
         try {
@@ -95,17 +131,15 @@
         if (StringUtils.isNullOrEmpty(dateString)) {
             return defaultTime;
         }
-        // Expects HTTP-style dates with English day and month abbreviations and a zone, as in
-        // Expires headers. Fixing Locale.ENGLISH keeps parsing independent of the device locale.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = format.parse(dateString);
+        // Expects HTTP-style dates with English day and month names, as in Expires headers. The
+        // first form that matches wins.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            Date date = parseHttpDate(pattern, dateString);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        catch (ParseException e) {
-            return defaultTime;
-        }
-        return (null == date) ? defaultTime : date.getTime();
+        return defaultTime;
     }
 
     public static String nullToEmpty(String in) {
